A usage entry is meant to carry link actions, but nothing that builds an entry can supply them, and nothing that displays one can read them. A freshly built entry therefore always travels without links. Please let callers give an entry its links, either all at once or one by one, and read them back. An entry should also be able to mark at most one link as its main one, so that a screen knows which to offer first. Replacing the links drops the old choice. The choice must survive parcelling and count in equality. Entries without links keep behaving as they do today.

The gap is stated next to the field itself. The comment above linkActions says that the class gives it no getter or setter and that the Parcel constructor is its only assignment. So the list can only come out of a Parcel, and what goes into that Parcel comes from an entry that had no way to receive a list in the first place.

In practice that closes the loop on null. The no-argument constructor leaves both lists null, and its comment tells callers to fill the entry through the setters, yet for linkActions there is no setter to call. I know that the device details converter builds entries exactly that way, with the empty constructor followed by setters, so it has no means of attaching a link even when it has one.

The first half of the work is therefore plain access: a way to set the whole list, a way to append one link, a way to read the list, and a short check for whether there is anything to show. The check earns its place because the list may be null or empty, and a screen would treat the two the same. The adapter already writes out that double test by hand for sub-items.

The second half is the main link. With several links on one entry, a screen needs to know which one to offer first. Relying on the first position in the list would work without any new state, but it would force every caller to reorder links to express a preference, and it could not express "none of these is the main one". I prefer an explicit choice that defaults to none.

I considered keeping the main link as a second reference beside the list. After a Parcel round trip that would become a separate object from the one in the list, and the two could drift apart. A position avoids this, because it always names an element of the list the entry actually holds. It also costs a single int in the Parcel instead of a second nested object. I use -1 for no choice, kept in a private constant so that callers never have to deal with the number.

A position is only safe if the list cannot change behind the entry's back. The sub-items setter just stores the reference it is given. If I did the same for links, a caller could later remove an element from its own list and leave the position pointing at the wrong link or past the end. So setLinkActions takes a copy, and getLinkActions returns a read-only view. The copy also means that appending works when the caller passed in a fixed-size or immutable list.

Null needs care here. Setting null keeps null, and the getter returns null for a null list rather than an empty one, so an entry that never had links is still distinguishable from one given an empty list. Wrapping null in an unmodifiable view would throw, which is why the getter tests for it first.

Replacing the list clears the choice. Suppose an entry holds links A and B with B as the main one, so the position is 1, and a caller then sets a list containing only C. If the position stayed at 1, reading the main link would ask a one-element list for its second element and throw. With the reset the position is -1 and the main link reads as null until someone chooses again. Trying to carry the choice over when the new list happens to contain an equal link would be a subtler rule than I want callers to learn.

Choosing a main link looks it up with indexOf. If the link is already there, only the position changes; if it is not, it is appended and then chosen. That way a caller with a single link can make one call, and the main link is always one of the links returned by the getter. Passing null withdraws the choice but leaves the list alone. If the list holds two equal links, the first is picked, which should not matter since they are equal.

Take a concrete entry. Today a new entry has a null linkActions and offers no call to alter that, so it arrives at the other side of a Parcel with null again. Under the new code, appending A and B and then choosing B gives a two-element list and position 1. The Parcel carries the list as before and then the 1, and the rebuilt entry returns its second link as the main one. An entry that never touches links has a null list and -1, and its main link is null.

The Parcel order is the part that is easy to get wrong. Values carry no names, so the read and the write must sit at the same place in the sequence. I put the position last on both sides, straight after footerLabel, so every earlier value keeps its place. The section model rebuilds its items through this class's CREATOR, so it should pick up the extra int without any work of its own. A Parcel is meant for transport rather than storage, so I do not expect old data to be read with the new layout.

Equality has to include the position. Two entries with the same links but different main ones, say positions 0 and 1, present themselves differently, and treating them as equal could hide an update. The hash takes the same extra value so it remains in step with equals. Entries without a choice all hold -1, so comparisons between them come out as they do now, although the numeric hash itself changes. If the string form is built by reflection, it will probably show the extra value as well.

Several comments become false with this and need mending: the header counts seventeen fields in two places, the comment in equals repeats that number, and the note on linkActions denies that accessors exist. The constructor comment should also say that a new entry has no main link. The header already warns that the Parcel methods must mirror each other, and that advice holds for the added field too.

A test should pin down the round trip with a main link in second position and with none, checking that a field near the end such as footerLabel still arrives intact. It should check that replacing the list clears the choice, that choosing an absent link appends it, that choosing a present one does not duplicate it, and that changing the caller's original list afterwards leaves the entry alone. Two entries differing only in the main link should compare unequal, and a null list should read back as null.

@@ -1,10 +1,10 @@
 /*
- * Carries the data of one usage entry (texts, four flags, a graph, link actions, sub-items and
- * labels) and moves it through Android Parcels. writeToParcel and the Parcel constructor handle
- * the same seventeen fields in one fixed order, so any change to one must be mirrored in the
- * other. CREATOR is how the platform, and typed-list reads in the section model, rebuild
- * instances. equals and hashCode use those same seventeen fields, which keeps them consistent with
- * each other.
+ * Carries the data of one usage entry (texts, four flags, a graph, link actions with an optional
+ * primary one, sub-items and labels) and moves it through Android Parcels. writeToParcel and the
+ * Parcel constructor handle the same eighteen fields in one fixed order, so any change to one must
+ * be mirrored in the other. CREATOR is how the platform, and typed-list reads in the section
+ * model, rebuild instances. equals and hashCode use those same eighteen fields, which keeps them
+ * consistent with each other.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -13,6 +13,8 @@
 
 import com.cybemex.mobilefirst.ubiquitous.net.tos.americafirst.LegacyUsageDataDetailsLinkAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -43,15 +45,26 @@
     private String footerLabel;
     private String primaryLabel;
     /**
-     * This class gives linkActions no getter or setter, so the Parcel constructor is its only
-     * assignment here.
+     * Value of primaryLinkActionIndex while no link action is marked as the primary one.
+     */
+    private static final int NO_PRIMARY_LINK_ACTION = -1;
+
+    /**
+     * Always a list owned by this object, or null. It is never handed out in modifiable form,
+     * because primaryLinkActionIndex points into it.
      */
     private List<LegacyUsageDataDetailsLinkAction> linkActions;
+    /**
+     * Position of the primary link action in linkActions, or NO_PRIMARY_LINK_ACTION. A position is
+     * kept instead of a second reference so that the primary link action is still an element of
+     * linkActions after a trip through a Parcel.
+     */
+    private int primaryLinkActionIndex = NO_PRIMARY_LINK_ACTION;
     private List<LegacySubItemModel> subItems;
 
     /**
      * Leaves every field at its default: strings, graphData and both lists null, all four flags
-     * false. Callers fill it through the setters.
+     * false, no primary link action. Callers fill it through the setters.
      */
     public LegacyUsageOverviewItemList() {
     }
@@ -84,6 +97,7 @@
         secondaryLabel=in.readString();
         tertiaryLabel=in.readString();
         footerLabel=in.readString();
+        primaryLinkActionIndex = in.readInt();
     }
 
     /**
@@ -174,6 +188,69 @@
 
     public void setSubItems(List<LegacySubItemModel> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns a read-only view of the link actions, or null if none were ever set. Use
+     * setLinkActions or addLinkAction to change them.
+     */
+    public List<LegacyUsageDataDetailsLinkAction> getLinkActions() {
+        return linkActions == null ? null : Collections.unmodifiableList(linkActions);
+    }
+
+    /**
+     * Replaces all link actions with a copy of the given list; null is kept as null. The primary
+     * link action belonged to the replaced list, so afterwards none is marked.
+     */
+    public void setLinkActions(List<LegacyUsageDataDetailsLinkAction> linkActions) {
+        this.linkActions = linkActions == null
+                ? null
+                : new ArrayList<LegacyUsageDataDetailsLinkAction>(linkActions);
+        primaryLinkActionIndex = NO_PRIMARY_LINK_ACTION;
+    }
+
+    /**
+     * Appends one link action. The primary link action, if there is one, stays the same.
+     */
+    public void addLinkAction(LegacyUsageDataDetailsLinkAction linkAction) {
+        if (linkActions == null) {
+            linkActions = new ArrayList<LegacyUsageDataDetailsLinkAction>();
+        }
+        linkActions.add(linkAction);
+    }
+
+    /**
+     * True if there is at least one link action to show; a null and an empty list both give false.
+     */
+    public boolean hasLinkActions() {
+        return linkActions != null && !linkActions.isEmpty();
+    }
+
+    /**
+     * Returns the link action a screen should offer first, or null if none is marked.
+     */
+    public LegacyUsageDataDetailsLinkAction getPrimaryLinkAction() {
+        if (primaryLinkActionIndex == NO_PRIMARY_LINK_ACTION) {
+            return null;
+        }
+        return linkActions.get(primaryLinkActionIndex);
+    }
+
+    /**
+     * Marks the given link action as the primary one, appending it first if the entry does not
+     * hold it yet. Passing null removes the mark and leaves the link actions untouched.
+     */
+    public void setPrimaryLinkAction(LegacyUsageDataDetailsLinkAction linkAction) {
+        if (linkAction == null) {
+            primaryLinkActionIndex = NO_PRIMARY_LINK_ACTION;
+            return;
+        }
+        int index = linkActions == null ? -1 : linkActions.indexOf(linkAction);
+        if (index < 0) {
+            addLinkAction(linkAction);
+            index = linkActions.size() - 1;
+        }
+        primaryLinkActionIndex = index;
     }
 
     public String getNote() {
@@ -264,6 +341,8 @@
         dest.writeString(secondaryLabel);
         dest.writeString(tertiaryLabel);
         dest.writeString(footerLabel);
+        // Only the position is written; the link action itself travels in linkActions.
+        dest.writeInt(primaryLinkActionIndex);
     }
 
     @Override
@@ -275,7 +354,7 @@
 
         LegacyUsageOverviewItemList that = (LegacyUsageOverviewItemList) o;
 
-        // Compares the same seventeen fields that the Parcel carries, with the two lists and
+        // Compares the same eighteen fields that the Parcel carries, with the two lists and
         // graphData compared as whole objects.
         return new EqualsBuilder()
                 .append(title, that.title)
@@ -295,6 +374,7 @@
                 .append(secondaryLabel, that.secondaryLabel)
                 .append(tertiaryLabel, that.tertiaryLabel)
                 .append(footerLabel, that.footerLabel)
+                .append(primaryLinkActionIndex, that.primaryLinkActionIndex)
                 .isEquals();
     }
 
@@ -320,6 +400,7 @@
                 .append(secondaryLabel)
                 .append(tertiaryLabel)
                 .append(footerLabel)
+                .append(primaryLinkActionIndex)
 
                 .toHashCode();
     }
